The topics screen always lays its topics out in a single vertical column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each topic stretches across the whole width and few fit on screen, so people scroll far more than they need to. Show topics side by side when there is room, up to three across, and keep one column on ordinary portrait phones. Larger system text should get fewer columns. The layout should follow rotation and window resizing, and the last row should not end in an empty gap.

The topic list gets its layout in setupAdapter, where the RecyclerView receives a LinearLayoutManager that is vertical and not reversed. Nothing there looks at the window. A window 360 dp wide and one 1280 dp wide both get one topic per row, and the only difference is how far each row is stretched. On the wide window that wastes most of the width and makes the list as long as it is on a phone.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of one it gives one topic per row, so a portrait phone keeps its present arrangement. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes.

The column count should come from the width available now, not from whether the device counts as a tablet. Configuration.screenWidthDp describes the window's width, so split screen and folding are covered by the same rule. I give each column at least 300 dp and cap the result at three. The usual portrait phone widths fall well below 600 dp and stay at one column, while a phone in landscape often passes 600 dp and gets two, which is intended.

Text size matters as much as width, because a topic with enlarged text needs more room to stay readable. I multiply the minimum column width by fontScale, but never by less than one, so choosing small text does not squeeze in additional columns. Dividing the window width by that figure and dropping the fraction gives the number of columns that fit, and coerceIn keeps it between one and three. The lower bound also covers an unspecified width of zero, which would otherwise produce an invalid span count.

Some values make this concrete. A 360 dp window at normal text size gives 360 / 300, which truncates to one column, as now. An 800 dp window gives one column under the present code and two under the new rule. The same 800 dp window with a font scale of 1.5 needs 450 dp per column, so it goes back to one. A 1280 dp window would fit four by division, and the cap brings it to three.

Measuring the RecyclerView itself would be more exact, since the list could be narrower than the window. But its width is unknown until layout has run, and changing the span count from inside a layout pass asks for another pass while the first is still under way. The configuration is available when setupAdapter runs and again when the window changes. The list probably fills the window or nearly does, which should be checked in the layout resource; if it is much narrower, 300 dp is the number to revisit.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, setup probably runs again and reads the new configuration from resources. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called. I therefore keep the layout manager in a field and set its spanCount there, from the configuration passed in. Assigning the value it already has does nothing, so changes unrelated to width or text size cost no new layout.

The safe call on that field covers a configuration change that arrives before the list has been set up. In that case there is nothing to adjust, and setupAdapter will compute the count from the current configuration when it runs. I change the span count on the existing manager and leave the adapter and its section alone, so a resize neither rebuilds the list nor reloads the topics.

A plain grid leaves a hole at the end whenever the number of topics does not divide evenly. Topics take the full width today, so letting the last one take the rest of its row is in keeping with the screen. The span lookup returns one for every position except the last, where it returns the columns minus the position modulo the columns. That works because every topic before it takes exactly one span, so the modulo is the column where the last topic starts.

With three columns and seven topics, the last position is 6, it starts in column 0 and it spans all three. With eight topics the last position is 7, it starts in column 1 and spans two. With nine it spans one, because the row is already full. With one column the modulo is always zero and the span is one. The lookup reads the item count and span count each time it is asked, so it stays right when the section is filled after setup and when the number of columns changes.

Nothing about how the fragment is used has to change. MainActivity creates TopicFragment with no arguments and MainScreenTest finds it by type, and both still work. init keeps its order of loadInterestAds, setupAdapter and initData, and the adapter still receives the same section. The description at the head of the file speaks of a vertical list, so it needs to describe the columns as well.

Tests should pin down the boundaries: 599 dp gives one column, 600 gives two, 899 gives two and 900 gives three, all at normal text size, with 1280 still at three. A larger font scale should lower the count, and a scale below one should not raise it. The last topic's span deserves checks for even and uneven counts, including a list of one topic. Finally, delivering a new configuration to a live fragment should change the span count on the same layout manager, without replacing the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of chat topics with a banner ad, and opens a chat for a tapped topic,
- * sometimes after an interstitial ad. init runs three steps in a fixed order: request an
+ * Shows chat topics with a banner ad, in one column on a narrow window and in up to three on a
+ * wider one, and opens a chat for a tapped topic, sometimes after an interstitial ad. The column
+ * count follows the window width and the font scale, and is worked out again when the configuration
+ * changes while the fragment stays alive. init runs three steps in a fixed order: request an
  * interstitial, build the adapter and its single ListSection, then fill that section and load the
  * banner. setupAdapter has to run before initData, because initData writes into topicListSection
  * through a safe call and would quietly skip the list if the section were still null. Taps go from
@@ -8,8 +10,9 @@
  */
 package com.velritra.chat_gpt.function.topic
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
@@ -34,6 +37,9 @@
 	private var mInterstitialAd: ApInterstitialAd? = null
 	private var topicListSection: ListSection<Topic>? = null
 	
+	// Kept so that the column count can change without setting up the list again.
+	private var topicLayoutManager: GridLayoutManager? = null
+	
 	private fun initData() {
 		lifecycleScope.launch {
 			// The topic list is set 200 ms after launch. The coroutine belongs to the fragment's
@@ -42,6 +48,13 @@
 			topicListSection?.set(DataFactory.getTopicData(requireContext()))
 		}
 		AdsUtils.loadAdsBannerFragment(requireActivity(), "YOUR_BANNER_AD_UNIT_ID", "banner_topic", requireView().findViewById(R.id.adBanner))
+	}
+	
+	private fun getColumnCount(config: Configuration): Int {
+		// Larger text needs wider columns. Smaller text does not make them narrower, so the scale
+		// never counts as less than 1.
+		val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+		return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
 	}
 	
 	private fun loadInterestAds() {
@@ -70,8 +83,12 @@
 		// The non-null assertion holds because the section is assigned at the start of this
 		// method.
 		adapter.addSection(topicListSection!!)
-		requireView().findViewById<RecyclerView>(R.id.rvTopic).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-		requireView().findViewById<RecyclerView>(R.id.rvTopic).adapter = adapter
+		val gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+		gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager, adapter)
+		topicLayoutManager = gridLayoutManager
+		val rvTopic = requireView().findViewById<RecyclerView>(R.id.rvTopic)
+		rvTopic.layoutManager = gridLayoutManager
+		rvTopic.adapter = adapter
 	}
 	private fun showInterestAds(callback: () -> Unit) {
 		// If the ad is ready, navigation runs in onNextAction, after the ad flow finishes.
@@ -97,6 +114,21 @@
 		}
 	}
 	
+	private fun createSpanSizeLookup(
+		layoutManager: GridLayoutManager,
+		adapter: RecyclerView.Adapter<*>
+	): GridLayoutManager.SpanSizeLookup {
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// Each topic takes one column, except that the last one fills what is left of its
+				// row. All topics before it are one column wide, so the remainder is the column
+				// in which it starts.
+				val columnCount = layoutManager.spanCount
+				return if (position == adapter.itemCount - 1) columnCount - position % columnCount else 1
+			}
+		}
+	}
+	
 	override fun getClassViewModel() = BaseViewModel::class.java
 	
 	override fun getLayoutId() = R.layout.fragment_topic
@@ -106,4 +138,17 @@
 		setupAdapter()
 		initData()
 	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Reached only when the activity handles the change itself and is not recreated.
+		topicLayoutManager?.spanCount = getColumnCount(newConfig)
+	}
+	
+	companion object {
+		// The least width, in dp, that a topic needs at the normal font scale.
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		
+		private const val MAX_COLUMN_COUNT = 3
+	}
 }
